An address lookup is tied for life to the postal code given when it is created. When the user corrects the code, the caller has to build a second lookup, and the first one's answer can still arrive and be taken for addresses of the new code.

Let callers move an existing lookup to another postal code and search again at once. After that the listener should hear only about the latest code, even if an earlier request is still running or a login is under way. Callers that use one lookup per code must see no difference.

The postal code is a private final field, so one instance can only ever ask about one code. The client beside it is described as created once per instance and reused by every fetchAddress call, so the class is already built for repeated requests. One thing that cannot vary between them is the value a user is most likely to change.

The create-customer screen shows the consequence. It builds an AddressApi from the text of its postal code field in two places and keeps it in a single field. Once that field points at the second instance, cancel on it reaches only the second instance's client, so a request from the first is out of reach unless it was cancelled beforehand. Both instances report to the same fragment, and the success callback passes on only the response array, with nothing to say which code it answers.

Take a user who types 600001 and corrects it to 600002 while the first request is running. Under the present lines that means two instances and possibly two callbacks. If the answer for 600001 is the slower one, it arrives last, and the listener has no way to reject it. With the new method, the same instance takes 600002, cancels what its client is running and fetches again. A late array for 600001 is dropped, and only the answer for 600002 reaches the listener.

I add one public method, lookUpPostalCode, rather than a bare setter. A setter would leave the caller to remember to cancel and then fetch, and forgetting the first step brings the mix-up back. Storing the code, cancelling and starting the new lookup belong together. The constructor and fetchAddress keep their signatures, so the fragment compiles and behaves as it does now.

Cancelling alone is not enough. A response that has already been received may be waiting for delivery when cancelAllRequests runs, and its handler would probably still be called. So each request remembers the value of lookupGeneration at the moment it is sent, and all four response callbacks return early if that value is no longer current. This covers failures as well as results: an error about 600001 is as misleading as its addresses once the user has moved on.

I considered comparing postal codes instead of keeping a counter. That breaks down when someone goes from 600001 to 600002 and back: a leftover answer to the first request would match the current code, and the listener would be called twice for one lookup. The counter tells the two apart. It goes up only in lookUpPostalCode and not in fetchAddress, because two plain fetchAddress calls each get an answer today and should go on doing so.

The login path needs its own care. A 401 starts LoginApi with this instance as listener, and a successful login calls fetchAddress again. That login is not among the requests on this client, as far as I can infer, so cancelling does not stop it. If the code changed in the meantime and I fetched at once, the login's success would fetch the same new code a second time and the listener would hear two answers. With loginPending set, lookUpPostalCode stores the new code, raises the counter, cancels and leaves the fetch to onLoginSuccess, which reads the current value. If the login fails, the message is passed on as before, which is right because the new lookup cannot proceed either.

The flag is set before initiateLogin, in case that call reports back immediately, and both login callbacks clear it first. This relies on LoginApi always calling one of the two; I expect it does, but it still has to be checked, since a silent login would leave later changes of code waiting. A 401 belonging to a replaced request starts no login at all: the new request meets the same expired session and handles it itself. One comment has to change too, because the repeat after login no longer necessarily uses the same postal code.

Some cases are deliberately plain. Passing the code that is already set restarts the lookup and yields one answer, not two. Being offline or having a null context is left to fetchAddress, whose documented behaviour then applies to the new code as well. Calling cancel on its own touches neither the counter nor the flag, so it does just what it does today.

A test should pin down that an array, an object reply and either kind of failure for 600001 produce no callback once lookUpPostalCode has been given 600002, and that the answer for 600002 arrives exactly once. A second one should change the code between a 401 and onLoginSuccess and expect a single request, carrying the new code. A third should call fetchAddress twice without changing the code and still expect both answers.

@@ -27,7 +27,16 @@
 
     private final AddressApiInterface addressApiInterface;
     private final Context context;
-    private final String postalCode;
+    private String postalCode;
+    /**
+     * Goes up each time lookUpPostalCode replaces the postal code. An answer to a request sent
+     * under a lower number belongs to a replaced lookup and is dropped.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * True from a 401 until the login it started reports back.
+     */
+    private boolean loginPending = false;
     /**
      * Created once per instance and reused by every fetchAddress call. Its cookie store and
      * timeout are set again on each fetch.
@@ -45,6 +54,23 @@
         // those still queued.
         if (client != null)
             client.cancelAllRequests(true);
+    }
+
+    /**
+     * Moves this instance to another postal code and looks it up. Requests still running are
+     * cancelled, and the listener hears nothing more about them. While a login is under way no
+     * request is sent from here: the login's success fetches the new code, and its failure is
+     * reported to the listener as usual.
+     */
+    public void lookUpPostalCode(String newPostalCode) {
+        postalCode = newPostalCode;
+        lookupGeneration++;
+        cancel();
+        if (loginPending) {
+            // onLoginSuccess fetches the new code, so fetching here too would answer it twice.
+            return;
+        }
+        fetchAddress();
     }
 
     /**
@@ -68,12 +94,19 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
         client.setCookieStore(myCookieStore);
         client.setTimeout(context.getResources().getInteger(R.integer.timeout));
+        // Compared in every callback, since a response may already be on its way when cancelled.
+        final int requestGeneration = lookupGeneration;
         client.get(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
+                if (requestGeneration != lookupGeneration) {
+                    return;
+                }
                 // A 401 defers the listener's callback until the login finishes.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    // Set first, in case the login reports back immediately.
+                    loginPending = true;
                     new LoginApi(context, AddressApi.this).initiateLogin();
                 } else {
                     // Any other status or unparseable body becomes the handler's error message.
@@ -85,6 +118,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestGeneration != lookupGeneration) {
+                    return;
+                }
                 // Only an array reply counts as a result and is passed through as received.
                 addressApiInterface.onFetchAddressSuccess(response);
             }
@@ -92,6 +128,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestGeneration != lookupGeneration) {
+                    return;
+                }
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
                 // A JSON object reply is always a failure, carrying the handler's error message.
                 addressApiInterface.onFetchAddressFailure(apiErrorHandler.getErrorMessage());
@@ -101,6 +140,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 super.onFailure(statusCode, headers, error, response);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + response);
+                if (requestGeneration != lookupGeneration) {
+                    return;
+                }
                 // Every JSON-object failure reports connection_timeout, whatever the status code.
                 addressApiInterface.onFetchAddressFailure(context.getString(R.string.connection_timeout));
             }
@@ -115,12 +157,15 @@
 
     @Override
     public void onLoginFail(int errorCode, String errorMessage) {
+        loginPending = false;
         addressApiInterface.onFetchAddressFailure(errorMessage);
     }
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        // Repeats the lookup with the same postal code on the same client.
+        loginPending = false;
+        // Repeats the lookup on the same client with the current postal code, which
+        // lookUpPostalCode may have replaced during the login.
         fetchAddress();
     }
 }
